Callers of the segmented timeline can ask which segment covers a time, but they only get the segment itself. They cannot tell its position in the list, whether the time actually fell before every segment's offset, or what local time the segment is handed. Anyone who needs segment boundaries, such as a ruler or a "segment n of m" label, has to repeat the backward scan and the offset subtraction. The timeline should answer these questions directly, and apply, reverse and measure should behave as they do today.

Today findSegment walks the segments list backwards with a ListIterator. It returns the first OffsetPair, counting from the end, whose offset is not greater than t. If the scan finds none, it falls back to ListUtils.first on the list. apply and reverse call it, subtract the segment's offset from t, and delegate to the segment's ContentAware. The only result that leaves the class is the OffsetPair. Its index in segments is discarded, and so is the fact of whether the fallback was taken. A caller that wants "which segment number is this" has to scan again. It also cannot tell a real match at the first segment from a time that lies before every offset.

I want the scan itself to report a position. A new indexOfSegment(t) returns the index of the last segment whose offset is not after t, and -1 when no offset qualifies. Inside the loop, previousIndex() is read before previous(), so the index belongs to the element just fetched. findSegment then becomes a thin wrapper. If the index is negative it keeps the ListUtils.first fallback exactly as now. Otherwise it returns segments.get(index). The decision logic lives in one place, and findSegment's contract and javadoc stay unchanged.

I prefer -1 to returning 0 for "none". Returning 0 would repeat findSegment's fallback, but callers would lose the very information the method exists to give. Returning -1 also keeps the empty-list case on its current path. With no segments the loop never runs, the index is -1, and findSegment still calls ListUtils.first as before. Calling get(0) there would probably throw a different exception than whatever ListUtils.first does today. I also considered a binary search, since the example in the comment assumes ascending offsets. But the current code never checks ordering. With unsorted offsets, "last match in list order" and a binary search can disagree, so I keep the linear scan and its exact semantics.

The third piece is localTime(t): t minus the offset of the segment findSegment picks. That is the value apply and reverse pass to the inner ContentAware. I leave apply and reverse as they are instead of routing them through localTime. They need both the segment and the local time, and calling findSegment and localTime in turn would scan twice per call.

Take offsets 0, 100 and 250 in ascending order. For t = 180, findSegment returns the pair at 100, both now and after the change. indexOfSegment returns 1 and localTime returns 80, the same 80 apply already passes on. For t = -5, findSegment still returns the first pair. indexOfSegment returns -1, which tells the caller the time precedes every segment. localTime returns -5, matching what apply passes in the fallback. For t = 250, indexOfSegment returns 2 and localTime returns 0, because the comparison is "not after" (less than or equal), so a boundary belongs to the segment it starts.

The explanatory comment now sits in the scanning method. Its claim that t = -5 "falls back to the first segment" is no longer true of that method, so I reword it: indexOfSegment reports -1 and findSegment does the fallback. The header comment of the class gains a sentence about the new queries. Nothing in measure changes, and no existing signature is touched.

A test should pin down these cases. With offsets 0, 100 and 250, indexOfSegment should give 1 for 180, -1 for -5, 2 for 250 and 0 for 0. localTime should give 80, -5 and 0 for 180, -5 and 250. findSegment should return the same pairs as before, including the first pair for -5. An empty segments list should give -1 from indexOfSegment without throwing. A list with a duplicate offset should show that the later entry wins.

@@ -1,7 +1,9 @@
 /*
  * Splits a ContentAware mapping into segments, each an OffsetPair of a start offset and a
  * ContentAware. apply and reverse find the segment with findSegment and pass it t minus that
- * offset. measure adds the last offset to the last segment's measure.
+ * offset. measure adds the last offset to the last segment's measure. indexOfSegment reports
+ * the position of the matching segment (or -1 if t precedes every offset), and localTime gives
+ * the time that apply and reverse hand to that segment.
  */
 package unnamed;
 
@@ -39,22 +41,35 @@
 
     /** Returns the last segment whose offset is not after t, or the first segment if there is none. */
     public final OffsetPair findSegment(long t) {
+        int index = indexOfSegment(t);
+        if (index < 0) {
+            return (OffsetPair) ListUtils.first(this.segments);
+        }
+        return (OffsetPair) this.segments.get(index);
+    }
+
+    /**
+     * Returns the position in segments of the last segment whose offset is not after t, or -1 if
+     * every offset is after t or there are no segments.
+     */
+    public final int indexOfSegment(long t) {
         // Scanning from the end finds the last match in list order. With ascending offsets 0, 100
-        // and 250, t = 180 picks the segment at 100 and apply passes it 80; t = -5 matches none,
-        // falls back to the first segment and passes -5.
+        // and 250, t = 180 gives index 1, the segment at 100, and apply passes it 80; t = -5
+        // matches none and gives -1, so findSegment falls back to the first segment and passes -5.
         ListIterator iterator = this.segments.listIterator(this.segments.size());
-        OffsetPair segment = null;
         while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
             OffsetPair object = (OffsetPair) iterator.previous();
             if (((Number) object.first).longValue() <= t) {
-                segment = object;
-                break;
+                return index;
             }
         }
-        OffsetPair seg = segment;
-        if (seg == null) {
-            return (OffsetPair) ListUtils.first(this.segments);
-        }
-        return seg;
+        return -1;
+    }
+
+    /** Returns t relative to the offset of the segment findSegment picks, as apply and reverse pass it on. */
+    public final long localTime(long t) {
+        OffsetPair seg = findSegment(t);
+        return t - ((Number) seg.first).longValue();
     }
 }
